When the selected video fails to play, the feed page only remembers the failure. The video stays dead until the page or the user resumes it, and the loading indicator can keep spinning over it. A short network drop therefore needs manual action.

While the page is resumed and the user has not paused, please try the video again automatically a few times, with growing pauses, and show the loading indicator meanwhile. Then give up and hide the indicator. Pausing, changing page or releasing must drop a waiting attempt. Resuming or selecting a page should allow fresh attempts. Pages that are not selected should not keep a visible loading indicator.

The starting point is `onError`. Today it sends a tracking event and sets `playError = true`, and nothing else happens there. The flag is only acted on in `onPageResume` and `onUserResume`, which call `play` with a media source instead of `resume` when it is set. Both need an outside trigger, so a page that stays in front with a failed video stays failed.

The loading indicator makes this worse. `onPageSelected` starts `pageSelectJob`, which waits 2000 ms and then makes `loading` visible. `onError` does not cancel that job, so a video that fails after 300 ms gets a spinner at about two seconds, although nothing is loading any more. The user sees something that looks like progress and is not.

The cure follows what the class already does after an error: call `playerManager.play` with the current item's source. What is missing is a moment to do it without the user. I want `onError` to schedule that call after a wait, with three attempts at 1000, 2000 and 4000 ms. Replaying at once would be simpler, but a dropped connection rarely returns in the same instant, and a source that fails immediately would turn into a tight loop.

The main design question is when the count of attempts goes back to zero. The tempting place is wherever `playError` is cleared, for example in `onProgress`. That would be wrong for a file that breaks five seconds in: every attempt plays from the source, reports progress, clears the count and fails again, without end. I therefore tie the count to deliberate actions, namely selecting a page, resuming the page and resuming by the user. Between two such actions there are at most three automatic attempts.

The cost of that choice is that a video which loops for a long time and meets a fourth separate network drop is not retried. I accept this, because the state is then no worse than today: `playError` is still set, and the next resume plays from the source. A bounded number of attempts matters more than covering that case.

A retry must not fight the other flags. If `pageResume` is false, the failure is left for `onPageResume`, as now. If `userPaused` is true, starting the video would override the user. If `pendingPlay` is set, `markPendingPlay` has stopped the player on purpose and the next page resume plays the source anyway. In all three states the new code returns without scheduling anything.

The same reasoning applies to a retry that is already waiting when the state changes. `pausePage`, `onUserPause`, `markPendingPlay` and `release` all have to cancel it, or a timer would start a video behind a paused page or call a released player. Cancelling also hides the indicator that the waiting retry had shown, since nothing is about to load at that point.

After the wait, the job checks `playerManager.isPlaying()` before it calls `play`, just as the two resume functions do. I do not use `playError` for this check. `onProgress` sets it to false, so a progress callback that arrives late, after the error, would make the job believe that playback had recovered, and the page would stay dead.

A player may report one failure more than once, so a second error while a retry is waiting must not use up another attempt. A non-null `retryJob` means that a retry is waiting, and further errors are ignored then. This only works if the job sets the field to null before it calls `play`. Otherwise an error raised directly inside that call would be taken for a duplicate and the chain would stop after one attempt.

Here is one example: the page is resumed, the user has not paused, and the source is unreachable, so each `play` fails at once. Under the present lines there is one `play`, `playError` becomes true, and the spinner appears after 2000 ms and stays. Under the new lines the spinner appears at the first error, and further `play` calls follow roughly 1, 3 and 7 seconds after that error. The fourth error finds `retryCount` equal to 3, hides the spinner and schedules nothing.

A second example is a pause in the middle. The first error sets `retryCount` to 1 and starts the 1000 ms wait, and the user pauses after 400 ms. The job is cancelled, the spinner goes away and `playError` stays true. When the user resumes, `retryCount` returns to 0 and `onUserResume` plays the given source, as it does today after an error.

Because cancelling hides the spinner, a slow replay after a resume would now show no sign of loading. I therefore move the delayed indicator out of `onPageSelected` into a small helper and also start it in the error branches of `onUserResume` and `onPageResume`. The wait remains 2000 ms. In `onPageSelected`, the branch for items that are not selected already shows the cover again. It should hide `loading` too, since a retry can leave the spinner visible on a page that the user swipes away from.

While I am in `onPageResume`, I flatten its nesting. The second `isPlaying()` check sits directly behind the first one with only the `pendingPlay` test between them, so it decides nothing new. The order stays the same: already playing, pending play, user pause, error, and otherwise resume. `VideoH5ListAdapter` extends this class, so all signatures stay as they are. It still has to be checked whether a subclass reacts to `onError` with its own replay, because that would now overlap with the automatic one.

A test with a fake player manager and a virtual clock should pin down the number and timing of `play` calls for a source that always fails, and that the indicator is hidden after the last one. It should also check that two errors in a row use one attempt, that a pause, a page change or a release during the wait leads to no further automatic `play`, and that a resume allows three new attempts. The case worth the most care is progress followed by another error, because it shows that the count is not reset by playback alone. Each failed attempt also sends its own `playError` event, so the number of those events will probably rise.

@@ -45,6 +45,12 @@
     : RecyclerView.Adapter<ViewHolder>(), PlayerListener {
     companion object {
         private const val TAG = "VideoListAdapter"
+
+        /**
+         * The wait before each automatic retry after a playback error. Its size is the number of
+         * retries allowed.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
     }
 
     abstract fun createHolder(itemView: View): ViewHolder
@@ -73,6 +79,16 @@
      */
     private var pendingPlay = false
 
+    /**
+     * Non-null only while an automatic retry is waiting for its delay to pass.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Automatic retries used so far. Only selecting a page or resuming sets it back to zero;
+     * playback progress does not, so a source that always breaks midway is not retried forever.
+     */
+    private var retryCount = 0
+
     var dataList = mutableListOf<ScrollWithPlayer<T>>()
         private set
 
@@ -94,22 +110,26 @@
 
     fun pausePage() {
         pageResume = false
+        cancelRetry()
         playerManager.pause()
     }
 
     fun onUserPause() {
         userPaused = true
+        cancelRetry()
         playerManager.pause()
     }
 
     /**
-     * Does nothing if the player is already playing; after an error it calls play with the given
-     * source instead of resume.
+     * Leaves the player alone if it is already playing; after an error it calls play with the
+     * given source instead of resume. Automatic retries start counting from zero again.
      */
     fun onUserResume(mediaSource: MediaSource?) {
         userPaused = false
+        resetRetries()
         if (playerManager.isPlaying()) return
         if (playError) {
+            showLoadingIfSlow(currentItem)
             playerManager.play(mediaSource)
         } else {
             playerManager.resume()
@@ -148,6 +168,7 @@
      */
     fun markPendingPlay() {
         pendingPlay = true
+        cancelRetry()
         playerManager.stop()
     }
 
@@ -170,29 +191,29 @@
     override fun onError(code: Int, msg: String?) {
         trackEvent("MediaList", mapOf("action" to "playError", "errCode" to code, "errMsg" to msg.toString()))
         playError = true
+        retryAfterError()
     }
 
     /**
      * The checks run in order: already playing, pending play (played once, then cleared), user
-     * pause (stays paused), error (play from source), and otherwise resume.
+     * pause (stays paused), error (play from source), and otherwise resume. Automatic retries
+     * start counting from zero again in every case.
      */
     open fun onPageResume() {
         pageResume = true
+        resetRetries()
         if (playerManager.isPlaying()) return
         if (pendingPlay) {
             pendingPlay = false
             playerManager.play(currentItem?.mediaSource())
+            return
+        }
+        if (userPaused) return
+        if (playError) {
+            showLoadingIfSlow(currentItem)
+            playerManager.play(currentItem?.mediaSource())
         } else {
-            if (playerManager.isPlaying()) return
-            if (userPaused) {
-                return
-            } else {
-                if (playError) {
-                    playerManager.play(currentItem?.mediaSource())
-                } else {
-                    playerManager.resume()
-                }
-            }
+            playerManager.resume()
         }
     }
 
@@ -284,6 +305,69 @@
         }
     }
 
+    /**
+     * Schedules the next automatic retry of the current item, or hides the loading indicator once
+     * all retries are used. playError stays set, so a later resume still plays from the source.
+     */
+    private fun retryAfterError() {
+        scope().launch(Dispatchers.Main.immediate) {
+            // In these states the next resume decides how playback continues.
+            if (!pageResume || userPaused || pendingPlay) return@launch
+            // A retry is already waiting, so a repeated error does not use up another one.
+            if (retryJob != null) return@launch
+            val item = currentItem ?: return@launch
+            pageSelectJob?.cancel()
+            if (retryCount >= RETRY_DELAYS_MS.size) {
+                setLoadingVisible(false)
+                return@launch
+            }
+            val waitMs = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            setLoadingVisible(true)
+            retryJob = scope().launch(Dispatchers.Main) {
+                delay(waitMs)
+                // Cleared before play, so that an error from this attempt can schedule the next.
+                retryJob = null
+                if (playerManager.isPlaying()) {
+                    setLoadingVisible(false)
+                } else {
+                    playerManager.play(item.mediaSource())
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry together with the loading indicator shown for it.
+     */
+    private fun cancelRetry() {
+        val waiting = retryJob ?: return
+        waiting.cancel()
+        retryJob = null
+        setLoadingVisible(false)
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retryCount = 0
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        currentItem?.holder()?.binding?.loading?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the item's loading indicator if playback has not started within two seconds.
+     */
+    private fun showLoadingIfSlow(item: ScrollWithPlayer<T>?) {
+        pageSelectJob?.cancel()
+        pageSelectJob = scope().launch(Dispatchers.Main) {
+            delay(2000L)
+            if (isActive)
+                item?.holder()?.binding?.loading?.visibility = View.VISIBLE
+        }
+    }
+
     fun updateUiOnError() {
         scope().launch(Dispatchers.Main.immediate) {
             pageSelectJob?.cancel()
@@ -311,6 +395,8 @@
      * onBindViewHolder clears the flag before calling this.
      */
     open fun onPageSelected(position: Int): String {
+        // Done while currentItem is still the previous item, whose retry is being dropped.
+        resetRetries()
         userPaused = false
         dataList.forEachIndexed { index, item ->
             if (index == position) {
@@ -334,16 +420,12 @@
                 playerManager.attachView(item.mediaSource(), item.holder()?.binding?.videoContainer)
                 playerManager.setPlayerListener(this)
                 playerManager.play(item.mediaSource())
-                pageSelectJob?.cancel()
-                // Show the loading indicator if playback has not started within two seconds
-                pageSelectJob = scope().launch(Dispatchers.Main) {
-                    delay(2000L)
-                    if (isActive)
-                        item.holder()?.binding?.loading?.visibility = View.VISIBLE
-                }
+                showLoadingIfSlow(item)
             } else {
-                // For items that are not selected, stop any fade and show the cover again.
+                // For items that are not selected, stop any fade, hide the loading indicator and
+                // show the cover again.
                 cancelAnimator(item.holder())
+                item.holder()?.binding?.loading?.visibility = View.GONE
                 item.holder()?.binding?.cover?.visibility = View.VISIBLE
             }
         }
@@ -396,6 +478,7 @@
 
 
     open fun release() {
+        cancelRetry()
         playerManager.release()
     }
 
